The password item repeats itself. Its three constructors each repeat the same setup, so any future setup step has to be added in three places. Whether the password is shown in clear is also recorded twice: once in a private flag and once in the eye image's selected state. Both are written together, and nothing guarantees they stay in step. I want one construction path and one record of the visibility state. Behaviour must not change: the item still starts masked, a tap toggles it, and the cursor still ends at the end of the text.

The class has three constructors: context only, context with attributes, and context with attributes and a default style. Each calls the matching super constructor and then the same two methods, findViews(context) followed by setListener(). The bodies are identical apart from the super call. A new initialisation step, or a change in the order of these two calls, would have to be made three times. Missing one would give an item that behaves differently depending on whether it was built in code or inflated from XML.

The usual platform idiom fixes this. The one-argument constructor delegates with this(context, null). The two-argument constructor delegates with this(context, attrs, 0). Only the three-argument constructor calls super and runs the setup. This is safe because RelativeLayout's own one- and two-argument constructors chain the same way, passing null attributes and a zero default style. The super state each path ends up with is therefore the one it reaches today. XML inflation goes through the two-argument constructor, which now lands in the three-argument one with defStyleAttr 0. That is what super(context, attrs) resolves to anyway.

I considered keeping all three constructors and moving the two calls into a private init method. That still leaves three super calls and three call sites of init. Chaining leaves exactly one place where setup happens. findViews stays public and keeps its signature, because other code may call it. setListener stays as it is.

The second duplication is mIsPasswordVisible. setPasswordVisible writes it after the view has already changed, and on that same call it does mRightButton.setSelected(isVisible). The flag and the eye's selected state always carry the same boolean. The click listener reads the flag to decide the next state. The eye image already holds the answer, and it is what the user sees. So the listener can call setPasswordVisible(!mRightButton.isSelected()) and the field can go, together with its comment. The file header's sentence about "the stored mIsPasswordVisible flag" then becomes false and has to be rewritten. While touching it, the header can also say that all constructors funnel into the three-argument one.

Inside setPasswordVisible the if/else chooses between a null transformation and PasswordTransformationMethod.getInstance(). The masked branch also sets the text alignment. I can pass isVisible ? null : PasswordTransformationMethod.getInstance() in a single call. The alignment call is then guarded by !isVisible combined with the existing SDK check against JELLY_BEAN_MR1. The order stays the same: the eye's selection first, then the transformation, then the alignment for the masked case only, then setSelection to the end of the text. The ternary has type PasswordTransformationMethod, which is accepted wherever a TransformationMethod is expected, so null still clears the transformation.

A short trace with the field holding "1234" checks the behaviour. Today, construction runs setPasswordVisible(false). The eye is unselected, the text shows four dots, the cursor sits at index 4 and the flag is false. A tap computes !false, calls setPasswordVisible(true), and leaves the eye selected, the text clear, the cursor at 4 and the flag true. With the new lines, construction again ends with the eye unselected and the text masked. A tap computes !mRightButton.isSelected(), which is !false = true, and produces the same selected eye, clear "1234" and cursor at 4. A second tap reads true and masks the text again. That also resets the alignment to TEXT_ALIGNMENT_VIEW_START on API 17 and above, exactly as today.

The initial state needs one check. Before findViews runs setPasswordVisible(false), the eye has whatever selected state it was inflated with, which is normally false. That call sets it explicitly, so the listener's first read is always false whatever the layout says. The listener is still attached after findViews, inside the single constructor body, so the tap can never fire before the masked state is set up.

Selection propagation is one edge case. ViewGroup forwards setSelected to its children. If an ancestor of this item were ever selected, the eye image would change state while the text did not. Today the next tap would follow the hidden flag. With the new lines it follows the icon. In both cases setPasswordVisible writes the eye and the transformation together, so one tap brings them back into agreement. Following the icon is arguably the better choice, because the user taps what they see. Callers of the item probably only use getEditText() for hints, filters, watchers and reading the text, so nothing outside depends on the flag.

Nothing else has to change. getEditText() still returns the same BCClearEditView, and the public constructors keep their signatures. Code that sets text on the edit view and reads it back, as the lock screen and its test do, sees no difference.

A test should pin down four things. A freshly built item has a PasswordTransformationMethod on its edit text and an unselected eye. One performClick on the eye yields a null transformation and a selected eye. A second click restores masking. The cursor stays at the text's length after each toggle. Building the item through each of the three constructors should give the same initial state, which shows the chaining reaches the shared setup from every entry point.

@@ -1,8 +1,9 @@
 /*
  * Hosts a password field with a right-hand eye image that switches between masked and clear text
  * on each tap. The field starts masked because findViews ends by calling
- * setPasswordVisible(false). The click listener is attached only after that, and each tap flips
- * the stored mIsPasswordVisible flag.
+ * setPasswordVisible(false). All constructors funnel into the three-argument one, which attaches
+ * the click listener only after that. The eye's selected state is the single record of whether
+ * the text is shown in clear, and each tap flips it.
  */
 package com.android.bc.component;
 
@@ -23,22 +24,12 @@
     private BCClearEditView mEditText;
     private ImageView mRightButton;
 
-    /**
-     * True while the text is shown in clear. Only setPasswordVisible writes it, after the view has
-     * changed.
-     */
-    private boolean mIsPasswordVisible;
-
     public EditLocalPasswordItem(Context context) {
-        super(context);
-        findViews(context);
-        setListener();
+        this(context, null);
     }
 
     public EditLocalPasswordItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        findViews(context);
-        setListener();
+        this(context, attrs, 0);
     }
 
     public EditLocalPasswordItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,7 +42,7 @@
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPasswordVisible(!mIsPasswordVisible);
+                setPasswordVisible(!mRightButton.isSelected());
             }
         });
     }
@@ -72,21 +63,18 @@
     /**
      * Sets the eye's selected flag to the requested visibility, removes or applies the password
      * transformation, then moves the cursor to the end of the text. Example: a tap while masked
-     * calls setPasswordVisible(true), which shows clear text and selects the eye.
+     * calls setPasswordVisible(true), which shows clear text and selects the eye. The eye's
+     * selected flag is the only record of the current state.
      */
     private void setPasswordVisible(boolean isVisible) {
         mRightButton.setSelected(isVisible);
-        if (isVisible) {
-            mEditText.setTransformationMethod(null);
-        } else {
-            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // setTextAlignment() has been added since API level 17.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                mEditText.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
-            }
+        mEditText.setTransformationMethod(
+                isVisible ? null : PasswordTransformationMethod.getInstance());
+        // setTextAlignment() has been added since API level 17.
+        if (!isVisible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mEditText.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
         }
         mEditText.setSelection(mEditText.getText().length());
-        mIsPasswordVisible = isVisible;
     }
 
     public BCClearEditView getEditText() {
